The LRU cache gives no way to tell how well it is working. Callers cannot find out how many lookups found a value and how many found nothing. Without that, they cannot judge whether the size limit they chose is too tight. The cache should report both counts.

At the moment `get` takes the lock, returns `map.get(key)`, and keeps nothing about the outcome. Because the map is access-ordered, a lookup does change state: it moves the entry to the most recently used end. But the result of the lookup is never recorded. The cache does report `size()` and `maxSize()`, so callers can see how full it is. They cannot see whether that capacity serves them. This matters most for a cache sized by bytes, such as the file-backed subclass. There, a good limit depends on how often lookups miss.

I plan to keep two long counters, `hitCount` and `missCount`, next to `size`. I will update them inside the existing `synchronized (this)` block in `get`, so they stay consistent with the map under the same lock. Each gets a `final synchronized` accessor, in the same style as `size()`. I am not making `get` overridable to let subclasses count for themselves. `get` is `final` on purpose, and the count belongs to the cache's own job. Atomic counters would be redundant, because the lock is already held at the point where the lookup happens.

A lookup counts as a hit when `map.get` returns non-null. Otherwise it counts as a miss. `put` rejects null values, so a null result always means the key is absent. Only `get` is counted. `put`, `remove`, `trimToSize` and `evictAll` leave the counters alone, so eviction does not reset the statistics. A key passed as null still throws before the lock is taken, and that call is not counted. The values returned by `get`, and the LRU ordering it causes, stay exactly as they are. No existing caller changes.

Take a cache holding only "a". Today, `get("a")` followed by `get("b")` returns "a" and then null, and leaves no trace. With the counters, the same calls return the same values, and afterwards `hitCount()` is 1 and `missCount()` is 1. A test should check those two numbers. It should also check that a `put` of "b" followed by `trimToSize(0)` leaves both counts unchanged.

@@ -12,6 +12,8 @@
     private final LinkedHashMap<K, V> map;
     private final long maxSize;
     private long size;
+    private long hitCount;
+    private long missCount;
 
     public LruCache(long maxSize) {
         if (maxSize <= 0)
@@ -24,8 +26,23 @@
         if (key == null)
             throw new NullPointerException("key == null");
         synchronized (this) {
-            return map.get(key);
+            V value = map.get(key);
+            if (value != null)
+                hitCount++;
+            else
+                missCount++;
+            return value;
         }
+    }
+
+    /** The number of get calls that found a value. */
+    public final synchronized long hitCount() {
+        return hitCount;
+    }
+
+    /** The number of get calls that found nothing. */
+    public final synchronized long missCount() {
+        return missCount;
     }
 
     public final V put(K key, V value) {
